Changing the day count of an existing custom workout does not keep its stored day plan consistent. Shortening a workout leaves the planned days beyond the new count in the saved plan. The cleanup that runs on edit skips entries as it goes, so stale entries can survive. It also happens without any warning to the user. Editing should keep the plan in line with the chosen day count. If the new count would throw away days the user has already planned, the app should say how many and ask before doing it. Cancelling should return to the picker.

Today the edit branch of numberPicker does all its work inside the done button's click handler. It reads the stored CustomWorkout for exID and parses its getDay() into days. It parses getRaw() as a JSONArray and walks it with an index i, calling jsonArray.remove(i) whenever i > days - 1. Then it calls dbHelper.updateCustomWorkout with the new name, the wheel's selected item and the array's text. Whatever happens, it opens EditWorkOutDaysActivity and dismisses the picker.

There are two separate faults in that trimming loop. The first is that it trims against the old day count rather than the newly selected one. If a workout has 5 planned days stored with a day count of "5" and the user picks 3 on the wheel, days is 5. No index is ever greater than 4, so nothing is removed. The row ends up with a day count of "3" and a raw array that still holds 5 entries, two of which no longer belong to any day.

The second fault is that remove shifts the remaining elements down while i keeps counting up. Take a row with day count "3" and a raw array of 5 stale entries. At i = 3 it removes index 3, the length drops to 4, i becomes 4, and the loop ends. The original fifth entry survives. So even the clean-up the loop was meant to do is only half done.

On top of that, the user gets no warning. The wheel is filled fresh each time the dialog opens and this file never moves it to the workout's current count. Someone who only wants to rename a workout can therefore confirm a smaller count without noticing. Once the trimming is correct, that would silently delete planned days. So correcting the trim and asking first belong together. Fixing one without the other either keeps stale data or loses real data without a word.

My plan is to keep numberPicker's signature and its mode convention as they are. The adapter calls numberPicker(2, customWorkout.getId()) to edit, and both the submit button and the add item call numberPicker(1, 0). Those calls must keep working and mean the same thing.

Inside the done handler, I read the name and the selected day string once. Mode 1 goes to a small createWorkout helper that does exactly what the inline code did: insert the row, then start WorkOutDaysActivity with "id", "for" = "create" and "name". After that the picker is dismissed as before. Every other mode goes to an editWorkout helper that receives the picker dialog, so it can decide when to close it.

editWorkout reads the stored row the same way as now, through CommonFun.initDatabase().dbHelper().getCustomWorkout(id), and parses its old day count. It then works out how many planned days exist. That is the raw array's length capped at the old day count, because entries past the old count are leftovers and never were real days. The number of days that would be dropped is that planned count minus the new count. If that is zero or less, the picker is dismissed and the edit is applied at once. Otherwise a platform AlertDialog explains how many planned days will be removed. Its positive button closes the picker and applies the edit. The cancel button only closes the alert, so the picker stays open with what the user typed and selected.

I use android.app.AlertDialog rather than a second custom Dialog. The file already builds the picker from a raw Dialog and a layout, but there is no confirmation layout to inflate, and the platform builder needs nothing beyond two imports. The message is a hardcoded English string, which matches the existing "Please enter name" error in the same handler.

Applying the edit builds a new JSONArray and copies in the first min(oldDays, newDays) entries of the stored one. Copying instead of removing avoids the index-shift problem altogether. It also no longer depends on JSONArray.remove. Capping at the old count keeps what the old loop was clearly trying to do, which is to drop entries past the workout's own day count. Capping at the new count adds the trim the resize actually needs. The result goes to updateCustomWorkout with the same argument order as today, and then EditWorkOutDaysActivity opens with "for" = "edit" exactly as before.

Failure to parse stays as it is now. If the raw text is not a JSON array, the update is skipped, the stack trace is printed, and the edit screen still opens. The comment saying so stays true and stays beside that code. The count of planned days also has to handle that case. When the raw text cannot be parsed I treat the planned count as 0. Then no confirmation is shown, and the apply step then skips the update just as the current code does. That way a broken row never shows a confusing prompt about days that cannot be read.

Here are the same inputs under the new lines. Stored "5" with 5 entries, new 3: planned is 5 and dropped is 2. The alert says 2 planned days will be removed. Confirming stores day "3" with entries 0 to 2. Cancelling leaves the row untouched and the picker open.

Stored "3" with 5 stale entries, new 5: planned is min(5, 3) = 3 and dropped is -2, so there is no prompt. The row becomes day "5" with the first 3 entries, and the two leftovers are gone. Stored "4" with 2 entries, new 3: planned is 2 and there is no prompt. Both entries are kept and the day becomes "3".

Some behaviour does not change. The empty-name check stays as it is, untrimmed, because name validation is not what this task is about. getSavedWorkouts, onResume and the menu handling are left alone. The Integer.parseInt calls on the stored and selected day strings behave as the existing parseInt of getDay() does. The wheel only ever offers "1" to "31", so the new parse of the selected item always gets a number.

A test should cover several cases. Shrinking below the planned days must show the prompt with the right count. Cancelling must leave both the row and the picker as they were. Confirming must store exactly the first newDays entries. Growing must never prompt and must drop entries past the old count. An unparseable raw value must still open EditWorkOutDaysActivity without updating the row. It should also check that creating a workout still inserts once and opens WorkOutDaysActivity with the same extras.

The header comment and the numberPicker javadoc also need a sentence saying that an edit which would drop planned days is confirmed first. The old "dialog closes only after a non-empty name was accepted" comment is replaced by comments that say where each mode closes the picker.

@@ -5,12 +5,15 @@
  * shows up when the user comes back. Edit mode is a flag copied onto each list model and read by
  * onPrepareOptionsMenu to swap the add and edit items for done. numberPicker in mode 1 inserts a
  * new row and opens WorkOutDaysActivity; any other mode updates row exID and opens
- * EditWorkOutDaysActivity. getSavedWorkouts copies the user's workouts and exercises from the
+ * EditWorkOutDaysActivity, asking first when the new day count would drop days already planned
+ * and trimming the stored plan to the new count. getSavedWorkouts copies the user's workouts and exercises from the
  * server into the database and then rebuilds the list.
  */
 package com.bridavik.sbfitness.Activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -167,6 +170,7 @@
 
     /**
      * MODE 1 creates a new workout; any other value edits the stored workout whose id is exID.
+     * An edit that would drop planned days is confirmed before it is applied.
      */
     public void numberPicker(final int MODE, final long exID) {
         final Dialog dialogCreateDay = new Dialog(this);
@@ -221,42 +225,17 @@
                 // A name with no characters is rejected with an error on the field; the text is
                 // not trimmed, so spaces alone pass.
                 if (!etExName.getText().toString().equalsIgnoreCase("")) {
+                    String name = etExName.getText().toString();
+                    String selectedDays = wvHour.getSeletedItem();
                     if (MODE == 1) {
-                        CustomWorkout customWorkout = new CustomWorkout();
-                        customWorkout.setDay(wvHour.getSeletedItem());
-                        customWorkout.setWorkout_name(etExName.getText().toString());
-
-                        // The id returned by the insert is passed on so the next screen can fill
-                        // in that workout.
-                        long id = dbHelper.insertCustomWorkout(customWorkout);
-                        startActivity(new Intent(CustomActivity.this, WorkOutDaysActivity.class).
-                                putExtra("id", id).putExtra("for", "create").putExtra("name", etExName.getText().toString()));
+                        createWorkout(name, selectedDays);
+                        // A new workout is saved at once, so the picker closes here.
+                        dialogCreateDay.dismiss();
                     } else {
-
-                        long id = exID;
-                        // The stored row is read before the update so its old day count and raw
-                        // JSON are available.
-                        CustomWorkout exalierCustom = CommonFun.initDatabase().dbHelper().getCustomWorkout(id);
-                        int days = Integer.parseInt(exalierCustom.getDay());
-                        try {
-                            JSONArray jsonArray = new JSONArray(exalierCustom.getRaw());
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                if (i > days - 1) {
-                                    jsonArray.remove(i);
-                                }
-                            }
-                            // If the stored raw text cannot be parsed as a JSON array, this update
-                            // is skipped but the edit screen below still opens.
-                            dbHelper.updateCustomWorkout(id, etExName.getText().toString(), wvHour.getSeletedItem(), jsonArray.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        startActivity(new Intent(CustomActivity.this, EditWorkOutDaysActivity.class).
-                                putExtra("id", id).putExtra("for", "edit").putExtra("name", etExName.getText().toString()));
-
+                        // An edit may first ask before dropping planned days; the picker is
+                        // closed only once the edit is applied.
+                        editWorkout(dialogCreateDay, exID, name, selectedDays);
                     }
-                    // The dialog closes only after a non-empty name was accepted.
-                    dialogCreateDay.dismiss();
                 } else {
                     etExName.setError("Please enter name");
                     etExName.requestFocus();
@@ -265,6 +244,84 @@
         });
 
         dialogCreateDay.show();
+    }
+
+    private void createWorkout(String name, String selectedDays) {
+        CustomWorkout customWorkout = new CustomWorkout();
+        customWorkout.setDay(selectedDays);
+        customWorkout.setWorkout_name(name);
+
+        // The id returned by the insert is passed on so the next screen can fill
+        // in that workout.
+        long id = dbHelper.insertCustomWorkout(customWorkout);
+        startActivity(new Intent(CustomActivity.this, WorkOutDaysActivity.class).
+                putExtra("id", id).putExtra("for", "create").putExtra("name", name));
+    }
+
+    /**
+     * Applies the edit straight away unless the new day count is below the days already planned;
+     * then the user is asked first, and cancelling leaves the picker open.
+     */
+    private void editWorkout(final Dialog pickerDialog, final long id, final String name, final String selectedDays) {
+        // The stored row is read before the update so its old day count and raw
+        // JSON are available.
+        final CustomWorkout exalierCustom = CommonFun.initDatabase().dbHelper().getCustomWorkout(id);
+        final int oldDays = Integer.parseInt(exalierCustom.getDay());
+        final int newDays = Integer.parseInt(selectedDays);
+        int plannedDays = countPlannedDays(exalierCustom.getRaw(), oldDays);
+        int droppedDays = plannedDays - newDays;
+        if (droppedDays <= 0) {
+            pickerDialog.dismiss();
+            applyWorkoutEdit(exalierCustom, id, name, oldDays, newDays, selectedDays);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("This workout has " + plannedDays + " planned days. Changing it to "
+                        + newDays + (newDays == 1 ? " day" : " days") + " removes the last "
+                        + droppedDays + (droppedDays == 1 ? " day" : " days") + ". Continue?")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickerDialog.dismiss();
+                        applyWorkoutEdit(exalierCustom, id, name, oldDays, newDays, selectedDays);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Days with a stored plan: the raw entries up to the workout's own day count. Entries past that
+     * count are leftovers and are not counted. Unparseable raw text counts as no planned days.
+     */
+    private int countPlannedDays(String raw, int oldDays) {
+        try {
+            return Math.min(new JSONArray(raw).length(), oldDays);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private void applyWorkoutEdit(CustomWorkout exalierCustom, long id, String name, int oldDays, int newDays, String selectedDays) {
+        try {
+            JSONArray jsonArray = new JSONArray(exalierCustom.getRaw());
+            // Only entries within both the old and the new day count are kept. They are copied
+            // into a new array so that no entry is skipped the way removing while iterating would.
+            int keep = Math.min(oldDays, newDays);
+            JSONArray trimmed = new JSONArray();
+            for (int i = 0; i < jsonArray.length() && i < keep; i++) {
+                trimmed.put(jsonArray.get(i));
+            }
+            // If the stored raw text cannot be parsed as a JSON array, this update
+            // is skipped but the edit screen below still opens.
+            dbHelper.updateCustomWorkout(id, name, selectedDays, trimmed.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        startActivity(new Intent(CustomActivity.this, EditWorkOutDaysActivity.class).
+                putExtra("id", id).putExtra("for", "edit").putExtra("name", name));
     }
 
     private void getSavedWorkouts() {
